After a class initialization check passes, every default-method interface of that class is treated as initialized. That is wrong when the check is re-entered from a static initializer running while the class is still being initialized: some interfaces may not have been started. Only types certain to have begun initialization should be recorded, even if some interface checks then stay, so no needed check is considered redundant.

The state treats a passed check on a class as proof that its superclasses and all its default-method interfaces are initialized too. That holds when initialization has run to completion. But a check also passes when the current thread is already in the middle of initializing the class, and then the claim is too strong. The Java rules mark the class as in progress first, then initialize the superclass, then the default-method interfaces one after another. Any static initializer that runs along the way can reach the same class again and get straight through.

Take class C extends S implements I, where I declares a default method, none of them is initialized at build time, and the static initializer of S touches C. If C is used first, C is marked, S is marked, and the initializer of S runs and passes the check on C. The present code records C, S and I at that point, yet I has not been started. A later check on I in that method then probably counts as redundant, since a collector walks the graph with this state, and the static fields of I could be read before they are set.

The superclass chain does not have this problem. Between marking C and marking S no user code runs, and the same goes for each step further up, so every superclass is at least in progress in this thread. The same argument covers exactly one interface: the first uninitialized one with default methods, provided the superclass is already initialized at build time. Nothing can run before that interface is marked. Later interfaces follow its initializer, so they are not certain.

Dropping interfaces altogether would be simpler and also correct, but it would give up the common case of a class that directly extends Object and implements one such interface. I prefer to keep that one. It makes order matter: initialization visits the superinterfaces of an interface before the interface itself, whereas addInterfaceDefaults adds the interface first and then recurses. The walk therefore has to go depth first and stop at the first hit, which means it must report whether it found one. Interfaces already initialized at build time run no code now, so they can be stepped over.

With the new rule, the example records C and S only. A class D that extends Object and implements I and J, both with defaults, goes from D, I, J to D, I. If K extends J, both with defaults, a class implementing only K goes from itself, K and J to itself and J. Tests should pin these three sets, plus a build-time initialized first interface, where the second one is recorded. The cost is that some interface checks stay in place. The comment at the call that promises all default-method interfaces has to be corrected as well.

@@ -54,7 +54,8 @@
 
                 /*
                  * Add the class being initialized to the set of initialized classes, together with
-                 * its superclasses and the interfaces that declare default methods.
+                 * its superclasses and the default-method interface, if any, whose initialization
+                 * is certain to have begun.
                  */
                 addInitializedTypes(node.constantTypeOrNull(providers));
             }
@@ -69,28 +70,39 @@
         }
         guaranteedInitTypes.add(klass);
 
-        // Interfaces do not pull in superinterfaces here. For classes, the superclass chain and
-        // default-method interfaces are added because initializing the class initializes them
-        // first.
+        // Interfaces do not pull in superinterfaces here. For classes, the superclass chain is
+        // added because no class initializer can run between marking a class as being initialized
+        // and marking its superclass.
         if (!klass.isInterface()) {
-            addInitializedTypes(klass.getSuperclass());
+            ResolvedJavaType superclass = klass.getSuperclass();
+            addInitializedTypes(superclass);
 
-            if (klass.hasDefaultMethods()) {
-                addInterfaceDefaults(klass);
+            // The initializer of a superclass can re-enter this class before any of its interfaces
+            // is reached, so interfaces are only certain if the superclass needs no initialization.
+            if (klass.hasDefaultMethods() && (superclass == null || superclass.isInitialized())) {
+                addFirstInterfaceDefault(klass);
             }
         }
     }
 
-    private void addInterfaceDefaults(ResolvedJavaType klass) {
-        ResolvedJavaType[] interfaces = klass.getInterfaces();
-        for (ResolvedJavaType iface : interfaces) {
-            // Every superinterface is visited, but only those declaring default methods are added,
-            // because only those are initialized along with an implementing class.
+    /**
+     * Adds the first uninitialized interface with default methods, in initialization order, i.e.,
+     * superinterfaces first. Its initializer can re-enter the implementing class before the
+     * interfaces after it are reached, so those are not added.
+     *
+     * @return whether an interface was added
+     */
+    private boolean addFirstInterfaceDefault(ResolvedJavaType klass) {
+        for (ResolvedJavaType iface : klass.getInterfaces()) {
+            if (addFirstInterfaceDefault(iface)) {
+                return true;
+            }
             if (iface.declaresDefaultMethods() && !iface.isInitialized()) {
                 guaranteedInitTypes.add(iface);
+                return true;
             }
-            addInterfaceDefaults(iface);
         }
+        return false;
     }
 
     @Override
